A method or read accessor with a statement left over after its return or throw is reported as able to reach its end without returning, even though it cannot. For example, a body of `return 1;` followed by a leftover call gets that finding, and the user is pushed towards repairing a return that is already there. A statement placed after a return or throw in the same block should not make that block count as falling through. This should hold for method bodies, nested blocks, switch arms, try blocks and catch blocks. All other results should stay as they are.

The exit-point check decides whether a body can run off its end. For every statement list it meets, it takes `ContainerUtil.getLastItem` and asks `hasExitPoint` about that one statement. This works when the last statement is the last one that can run. It goes wrong when a return or throw sits earlier in the same list, because the statement being judged then never executes. The dead statement ends up overruling the live one.

Take a body of `return 1; log();`. Today the list has two items, the last is the call, a plain expression statement has no exit, and `isExitPoint` becomes false, so the method is treated as reaching its end. With the new selection the first item is a return, that item is handed to `hasExitPoint`, and the result is true. A body of `log(); return 1;` gives true both ways, since the return is both the first direct exit and the last item.

The same selection is repeated for nested blocks, switch arms, the try block and each catch block, so fixing only the method body would leave the wrong answer one level down. Consider a switch whose first arm is `return 'a'; log();` and whose when-else arm is `return 'b';`. Today the call goes into `exitStatements` for the first arm and the whole switch counts as not exiting. Afterwards the return goes in for that arm and the switch counts as exiting. A single helper, `getDecidingStatement`, serves all five places so that they cannot drift apart.

The tempting alternative is to ask `hasExitPoint` about every statement in the list and accept the list if any of them exits. I don't want that. The overload answers a tail question, and it is probably lenient about compound statements such as loops, whose bodies may never run. Applied to statements in the middle of a list, that leniency could hide bodies that really do fall through. A return or throw standing directly in the list needs no such judgement: once control gets to it, nothing after it in that list runs.

That choice has a limit I accept. If a nested block or a full if/else returns on every path and a stray call follows it, the helper still picks the call, so the answer stays what it is today. Widening the rule to those cases would need a stricter notion of exiting than this overload offers, and it belongs in separate work.

The change can only move an answer in one direction. When a list contains a direct return or throw, the selected statement is one and the list exits. When it contains none, the helper falls back to `ContainerUtil.getLastItem`, exactly the present choice. So no list that counts as exiting today can stop doing so. An empty list still yields null, which keeps an empty body, an empty nested block and an empty switch arm as not exiting. The stray statement itself is probably still flagged by the separate check for code after a return or throw, which I leave alone, and that is the finding the user actually needs.

Several comments state the old rule outright: the file header speaks of following a body to its last statement, the method-body comment says only the last top-level statement decides, and the switch and try comments speak of last statements too. Those have to be reworded with the logic, or they mislead the next reader. The caching around the method-level answer needs no attention, since the result still depends only on the declaration's own code.

Tests should pin down a leftover call after a return and after a throw in a method body, expecting no missing-return finding. They should cover the same shape inside a nested block, a switch arm with a when-else present, a try block and a catch block. On the other side, an empty body and a body ending in a call with no direct return or throw must still be reported, and so must a body where an `if` without an else returns and a call follows. That last one guards against an even broader rule, one that would accept a return nested anywhere in the body.

@@ -4,7 +4,7 @@
  * property accessor, and non-void methods or read accessors whose bodies can reach their end
  * without returning. buildVisitor sends each visited statement to checkStatements and each method
  * or property read accessor to checkMethods. Every finding goes to the shared ProblemsHolder
- * together with its quick fixes. The exit-point check follows a body down to its last statement
+ * together with its quick fixes. The exit-point check follows a body to its deciding statement
  * through blocks, branches, switches, try statements and loops, and caches its answer for each
  * declaration on the PSI element.
  */
@@ -344,10 +344,10 @@
             ApexCodeBlock codeBlock = getCodeBlock(invokableDeclaration);
             if (codeBlock != null) {
                 List<ApexStatement> statementList = codeBlock.getStatementList();
-                // Only the last top-level statement decides the result. An empty body yields null,
-                // which the statement overload turns into false.
-                ApexStatement lastStatement = ContainerUtil.getLastItem(statementList);
-                isExitPoint = hasExitPoint(lastStatement);
+                // Only one top-level statement decides the result: the first direct return or
+                // throw, or else the last statement. An empty body yields null, which the
+                // statement overload turns into false.
+                isExitPoint = hasExitPoint(getDecidingStatement(statementList));
             }
             return Result.create(isExitPoint, ApexPsiUtil.getCacheDependencies(invokableDeclaration));
         });
@@ -375,7 +375,7 @@
                 List<ApexStatement> statements = codeBlock != null
                         ? codeBlock.getStatementList()
                         : Collections.emptyList();
-                statement = ContainerUtil.getLastItem(statements);
+                statement = getDecidingStatement(statements);
                 continue;
             }
 
@@ -408,9 +408,9 @@
                     return false;
                 }
 
-                // A switch exits only when it has a when-else arm and every arm's last statement
-                // exits. For example, "when 1 { return 'a'; } when else { return 'b'; }" yields
-                // true, and without the else arm the answer is false.
+                // A switch exits only when it has a when-else arm and every arm's deciding
+                // statement exits. For example, "when 1 { return 'a'; } when else { return 'b'; }"
+                // yields true, and without the else arm the answer is false.
                 boolean hasElse = false;
                 List<ApexStatement> exitStatements = new ArrayList<>(switchWhenList.size());
                 for (ApexSwitchWhen switchWhen : switchWhenList) {
@@ -423,8 +423,7 @@
                             : Collections.emptyList();
                     // An arm with an empty or missing code block adds null to the list, so the
                     // whole switch then counts as not exiting.
-                    ApexStatement lastStatement = ContainerUtil.getLastItem(statements);
-                    exitStatements.add(lastStatement);
+                    exitStatements.add(getDecidingStatement(statements));
                 }
 
                 if (!hasElse) {
@@ -448,9 +447,9 @@
                 List<ApexStatement> tryStatements = tryCodeBlock != null
                         ? tryCodeBlock.getStatementList()
                         : Collections.emptyList();
-                ApexStatement tryExitStatement = ContainerUtil.getLastItem(tryStatements);
-                // The try block's last statement must exit first. Otherwise control can leave the
-                // try normally, whatever the catch clauses do.
+                ApexStatement tryExitStatement = getDecidingStatement(tryStatements);
+                // The try block itself must exit first. Otherwise control can leave the try
+                // normally, whatever the catch clauses do.
                 if (!hasExitPoint(tryExitStatement)) {
                     return false;
                 }
@@ -465,7 +464,7 @@
                         List<ApexStatement> catchStatements = catchCodeBlock != null
                                 ? catchCodeBlock.getStatementList()
                                 : Collections.emptyList();
-                        ApexStatement catchExitStatement = ContainerUtil.getLastItem(catchStatements);
+                        ApexStatement catchExitStatement = getDecidingStatement(catchStatements);
                         if (!hasExitPoint(catchExitStatement)) {
                             return false;
                         }
@@ -511,6 +510,22 @@
     }
 
     /**
+     * Picks the statement that decides whether a statement list exits: the first return or throw
+     * placed directly in the list, or else the last statement. Whatever follows a direct return or
+     * throw never runs, so it must not decide the result. An empty list gives null.
+     */
+    @Nullable
+    private static ApexStatement getDecidingStatement(@NotNull List<ApexStatement> statements) {
+        for (ApexStatement statement : statements) {
+            if (statement instanceof ApexReturnStatement || statement instanceof ApexThrowStatement) {
+                return statement;
+            }
+        }
+
+        return ContainerUtil.getLastItem(statements);
+    }
+
+    /**
      * Returns the method body or the read accessor's block. Any other invokable, such as a
      * constructor or a write accessor, gives null, which hasExitPoint treats as exiting.
      */
